An attempt in ServiceAttemptRegistry can end without both sides learning of it. After discard, a starter already blocked in awaitCompletion sits there until its full timeout. When a wait times out or is interrupted, a provider registration running at that moment can still report success, although the starter has given up.

A discard should release the waiter at once with an IllegalStateException. The starter and the service must always agree on one outcome. If the attempt completes before the wait is given up, awaitCompletion should return that result and, after an interrupt, leave the thread's interrupt status set. Otherwise it should still throw TimeoutException or InterruptedException.

The registry keeps one Attempt per generation, and its completion future carries the outcome: null for success, a throwable for failure. tryComplete and fail both go through that future, so they cannot both win. Three other endings bypass it: discard, a timeout in awaitCompletion, and an interrupt in awaitCompletion. Each of them removes the map entry and leaves the future uncompleted, and that is the single cause of both symptoms.

The discard case is the plainest. discard only calls attempts.remove(generation), and its own comment admits that a thread already waiting keeps waiting until its timeout. The waiter holds a reference to the Attempt, so taking the entry out of the map does not reach it. Worse, once the entry is gone, no later call by generation can find that attempt to complete it, so the waiter is practically certain to run out its time.

Take generation 7 with a timeoutMilliseconds of 5000 and a discard 200 ms into the wait. Today the starter stays blocked for about another 4800 ms and then gets a TimeoutException, which also names the wrong cause. With the future completed by discard, awaitCompletion returns at about 200 ms with an IllegalStateException whose message is "Service generation 7 was discarded before completion". The caller I know of throws whatever awaitCompletion returns, so the start fails promptly and for the right reason.

The timeout case is a race. awaitCompletion calls get, and when get throws TimeoutException, the finally block removes the entry. Between those two moments the entry is still in the map and the future is still open. A registration can therefore complete the future and get true from tryComplete, while the starter is already on its way out with a TimeoutException. Removing the entry does not fully close the window either, because a registration that has already looked up the Attempt can complete it afterwards.

For generation 8 with no activity required, promotion marked and a timeout of 100 ms, suppose the location provider registers just after get has given up. Today the registration gets true and the starter gets TimeoutException, so the service probably carries on while the starter treats the start as failed. In the new code the starter tries to complete the future with its TimeoutException. If the registration got there first, that attempt fails and awaitCompletion returns null, which is success for both sides. If the starter got there first, complete(null) in tryComplete returns false and the starter throws.

I want the future itself to decide, because CompletableFuture.complete is atomic and reports whether it won. A lock around every method would also work, but it would duplicate what the future already guarantees, and the waiter would have to release the lock while blocked. Another flag on Attempt, such as one for being abandoned, would bring back a gap between checking the flag and completing the future. Removing the entry earlier is not enough either, since a registration may already hold the reference.

The timeout and the interrupt need the same decision, so I put it in one private helper, closeAttempt, which takes the attempt and the exception that ended the wait. If completing with that exception succeeds, it throws the exception, so a starter that really gave up first still sees TimeoutException or InterruptedException. Otherwise it returns the existing result through join. That call cannot block, because complete returns false only when the future is already completed.

An interrupt needs one more step. get clears the thread's interrupt status when it throws InterruptedException. If closeAttempt throws, the exception itself carries the interrupt to the caller. If a result came first and awaitCompletion returns normally, the interrupt would be lost without a trace, so I set the status again before returning. This is a visible difference: in that narrow case a caller now gets the real result plus an interrupted thread, where today it gets the exception. I accept it, because throwing would recreate the disagreement with the service.

In discard I take the removed Attempt and complete it, returning early when there was no entry, so discarding an unknown generation still does nothing. If the attempt has already succeeded or failed, the extra complete has no effect and the waiter keeps the earlier result. I use IllegalStateException because the file already uses it for a generation in the wrong state, and awaitCompletion returns it like any other failure rather than throwing it.

A generation that is begun again right after a discard stays safe. The released waiter still runs the finally block, and the two-argument remove only deletes the same attempt, so the new entry survives. This matters more now, because the old waiter leaves while the new attempt is probably in progress rather than long afterwards. If two threads ever waited on one generation, the first timeout would end the attempt for both; I take one starter per generation as the intended use.

Several comments become false or incomplete along the way. The comment in discard describes exactly the behaviour I am removing. The header, the Attempt comment and the remark at the end of tryComplete name only fail as a source of failure, so they need to cover discard and an abandoned wait as well. TimeoutException also needs its import, since awaitCompletion now catches it by name.

Tests should pin down that a waiter with a long timeout returns an IllegalStateException soon after discard, and that discarding after success still yields null. An expired wait with no result must throw TimeoutException, and an interrupted one InterruptedException. The race deserves a repeated test with a very short timeout and a concurrent registration: the registration returns true exactly when awaitCompletion returns null. That equivalence is the property the change exists to provide, so it is worth more than checking each exception alone.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a service start by generation number: the starter registers an attempt, the service
  * reports foreground promotion and provider registrations, and the starter blocks in
- * awaitCompletion until success, failure or timeout. tryComplete completes the shared future with
- * null once every required step is flagged, while fail completes it with a throwable. Foreground
+ * awaitCompletion until success, failure, discard, interruption or timeout. tryComplete completes
+ * the shared future with null once every required step is flagged, while fail and discard complete
+ * it with a throwable, and so does a wait that times out or is interrupted. The first completion
+ * decides the outcome for the starter and the service alike. Foreground
  * promotion must be marked before either provider registers, or an IllegalStateException is
  * thrown. Calls for a generation with no entry do nothing or return false, except awaitCompletion,
  * which throws.
@@ -12,11 +14,14 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ServiceAttemptRegistry {
   /**
-   * completion holds null for success or the failure throwable. The flags are volatile because
-   * they are set and read on different threads.
+   * completion holds null for success, or the throwable that ended the attempt: a failure, a
+   * discard, or the timeout or interruption of the waiting starter. Every ending goes through it,
+   * so that only one of them can win. The flags are volatile because they are set and read on
+   * different threads.
    */
   private data class Attempt(
     val completion: CompletableFuture<Throwable?> = CompletableFuture(),
@@ -46,9 +51,12 @@
   }
 
   fun discard(generation: Long) {
-    // Removal does not complete the future, so a thread already waiting in awaitCompletion waits
-    // until its timeout.
-    attempts.remove(generation)
+    // Completing the future releases a starter that is still waiting in awaitCompletion. If the
+    // attempt has already completed, the earlier result stands.
+    val attempt = attempts.remove(generation) ?: return
+    attempt.completion.complete(
+      IllegalStateException("Service generation $generation was discarded before completion"),
+    )
   }
 
   fun markForegroundPromoted(generation: Long) {
@@ -88,19 +96,46 @@
     )
   }
 
+  /**
+   * Returns null on success, or the throwable that fail or discard completed the attempt with.
+   * Throws TimeoutException or InterruptedException when the wait ends before the attempt has
+   * completed, and from then on the attempt can no longer succeed.
+   */
   fun awaitCompletion(generation: Long, timeoutMilliseconds: Long): Throwable? {
     val attempt = attempts[generation]
       ?: throw IllegalStateException("Service generation $generation was not prepared")
 
     try {
-      // Returns null on success or the failure throwable, and throws TimeoutException when the
-      // time runs out.
       return attempt.completion.get(timeoutMilliseconds, TimeUnit.MILLISECONDS)
+    } catch (timeout: TimeoutException) {
+      // The service may have completed the attempt just after the time ran out, and then its
+      // result is the one to return.
+      return closeAttempt(attempt, timeout)
+    } catch (interruption: InterruptedException) {
+      // A result that came first is returned here too. get has cleared the interrupt status, so it
+      // is set again for the caller.
+      val result = closeAttempt(attempt, interruption)
+      Thread.currentThread().interrupt()
+      return result
     } finally {
       // The two-argument remove deletes only this same attempt, so an entry begun again for the
       // generation after a discard stays.
       attempts.remove(generation, attempt)
     }
+  }
+
+  /**
+   * Ends an attempt whose starter has stopped waiting. Throws cause if that completes the attempt,
+   * and otherwise returns the result that was already there.
+   */
+  private fun closeAttempt(attempt: Attempt, cause: Exception): Throwable? {
+    // complete is atomic, so a registration running at the same moment either completes the future
+    // first and its result is returned, or finds it completed and returns false.
+    if (attempt.completion.complete(cause)) {
+      throw cause
+    }
+
+    return attempt.completion.join()
   }
 
   private fun tryComplete(attempt: Attempt): Boolean {
@@ -114,8 +149,8 @@
       return false
     }
 
-    // Returns false when the future was already completed, including by fail, so the register
-    // methods return false then too.
+    // Returns false when the future was already completed, including by fail, by discard or by a
+    // wait that timed out or was interrupted, so the register methods return false then too.
     return attempt.completion.complete(null)
   }
 }
